Every message the test helper stores gets the same sender name, so the list tests cannot tell which message a row was bound to. The sender-name check on the first row would still pass if the adapter showed another message's name. The scrolling test also never checks that recycled rows show their own text and sender. Tests should be able to give each stored message its own sender name. Rows should then be checked against their own message: both rows in the two-message list, and every visible row after scrolling. Clicking the second row must also open the older message.

The `store` helper builds a `Message`, sets the text, number, coordinates, alert level and situation flag from its arguments, and saves it. The sender name is hard-coded to "Caio" and the date to `new Date(0)`. The date being fixed is deliberate, and a comment says so, because it rules out the date as the source of the newest-first order. The fixed name is not deliberate in the same way. It simply means every message in a test carries the same name.

That weakens the list test. It stores "Estou bem!" and then "Socorro", both named "Caio", and checks that row 0's `txt_num` reads "Caio". The comment there says the field shows the sender name and not the number, which is what the assertion is after. But an adapter that bound the name from the wrong position would still produce "Caio" and pass. Only the text check on `txtNome` and the `location` check tie row 0 to "Socorro". Row 1 is never inflated at all. So nothing checks the older message's text or marks, or that clicking it opens the older message rather than the newest.

The scrolling test has the same gap in a sharper form. Its comment says rows are recycled while scrolling, so each visible child is compared with the message at its own position. Only the `location` and `alert` visibilities are compared, though. Messages 0 to 8 share one combination of marks and 9 to 11 share another. A recycled view showing a neighbour's text or name would go unnoticed, as long as the neighbour fell in the same group.

What I want is a way for a test to choose the sender name per message. The shorter `store` signature is used by every other test that stores messages directly and should keep working unchanged. I'll add a second `store` that takes the name between the number and the latitude. The first will become a one-line delegation that passes "Caio". The detail, situation and list tests that rely on "Caio" keep getting exactly what they get today. The javadoc on the short form says "a fixed sender name", so I'll reword it to name "Caio" explicitly and point the new form at its purpose.

I considered making `fromName` vary with the text inside the single helper, for example by deriving it from the text. That would change what the existing "Caio" assertion sees, and it would hide the name choice from the reader of each test. An explicit argument keeps every test readable at its call site. I also don't want the date to become a parameter. The comment about order not coming from the date depends on it staying fixed, and nothing here needs a varying date.

In the list test, the first message is stored through the new form with the name "Dani", zero coordinates and level 1, and its id is kept as `oldest`. "Socorro" still goes through the short form, so its name stays "Caio" and the row 0 assertions are untouched. The comment above the row 0 name check will now note that it also differs from the other message's name. That makes the check a real check of binding.

After the existing click on row 0, I'll inflate row 1 with `getAdapter().getView(1, null, list)`, as row 0 is inflated. Row 1 should show "Estou bem!" and "Dani". Its `location` mark should be `View.GONE`, because its latitude is 0, which is the rule the scrolling test already encodes. Its `alert` mark should be `View.VISIBLE`, because level 1 is not 0. Then `performItemClick(older, 1, 0)` should start an activity whose `message_id` extra equals `oldest`.

Take the current input: two messages, both named "Caio". Row 0 reads "Caio" whether the adapter binds position 0 or position 1. With the new input, row 0 must read "Caio" and row 1 "Dani", and any swap fails one of the two assertions. The click on row 1 yields `oldest`, while the click on row 0 still yields `newest`. A listener that ignored its position argument could not satisfy both.

Placing the row 1 click before the trash-icon steps needs care. The test then expects the select-a-message toast "with no row selected". The existing flow already performs a plain click on row 0 before that toast and still expects it, so plain clicks do not select. A second plain click should therefore leave the selection empty as well. The long click on row 0, the type 9 dialog and the deletion of "Socorro" follow unchanged. The final assertion that "Estou bem!" is the one left still holds.

In the scrolling test, message i will be stored as "Mensagem i" with the sender name "Remetente i". In the loop over visible children I'll also compare `txtNome` with `message.getText()`. For `txt_num`, I can rebuild the expected name from the text: I strip the "Mensagem " prefix and prepend "Remetente ". That way the check uses only getters the test already calls. For the last visible position, 11, the message text is "Mensagem 0" and the expected name is "Remetente 0". A recycled view that kept "Remetente 8" from an earlier bind fails, even though its marks might coincidentally match. I'll update the comment above the loop so it says text and sender name are checked alongside the marks.

One edge case is the condition on `getLatitude() != 0` for the location mark. It is left exactly as it is, and the new per-message names do not touch coordinates or levels. The 12-message loop keeps its split at 9, so the mix of marked and unmarked rows after scrolling is the same as before. The scroll distance and the assertion that the last visible position is 11 also stay. The new assertions only add to the existing ones.

Nothing else in the file needs to change. The detail test asserts on the number in `txt_from`, not the name, and the situation test relies on the saved contact "Bia". The push test stores through the receiver, with its own "name" field. None of them call `store` with a name, and the short form gives them the same message it gives today. Every existing check stays as strict as before. The list and scrolling tests now also pin down that each row is bound to its own message, and that a click on a given row opens that row's message.

@@ -38,14 +38,23 @@
 public class MessagesTest extends AppTestBase {
 
     /**
-     * Builds a message with a fixed sender name and date and saves it, returning whatever
-     * createMessage returns; the tests use that value as the message's id.
+     * Builds a message from the sender name "Caio" with a fixed date and saves it, returning
+     * whatever createMessage returns; the tests use that value as the message's id.
      */
     private int store(String text, String from, double lat, double lng, int level, boolean situation) {
+        return store(text, from, "Caio", lat, lng, level, situation);
+    }
+
+    /**
+     * Like the shorter form, but with the sender name given, so that tests storing several
+     * messages can tell from the shown name which message a row was bound to.
+     */
+    private int store(String text, String from, String name, double lat, double lng, int level,
+            boolean situation) {
         Message message = new Message();
         message.setText(text);
         message.setFrom(from);
-        message.setFromName("Caio");
+        message.setFromName(name);
         message.setLatitude(lat);
         message.setLongitude(lng);
         message.setAlertLevel(level);
@@ -69,7 +78,9 @@
     @Test
     public void messagesTabListsNewestFirstOpensDetailAndDeletesTheSelected() {
         registerUser();
-        store("Estou bem!", "+5511911111111", 0, 0, 1, false);
+        // Stored first, with its own sender name, zero coordinates and level 1, so it is expected
+        // at row 1 with no location mark but with its alert mark.
+        int oldest = store("Estou bem!", "+5511911111111", "Dani", 0, 0, 1, false);
         // Stored second and with non-zero coordinates, so it is expected at row 0 with its
         // location mark visible.
         int newest = store("Socorro", "+5511922222222", -23.5, -46.6, 3, false);
@@ -80,13 +91,25 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Socorro", ((TextView) row.findViewById(R.id.txtNome)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.location).getVisibility());
-        // This field shows the sender name "Caio" set by store, not the sender's number.
+        // This field shows the sender name "Caio" set by store, not the sender's number nor the
+        // other message's name "Dani".
         assertEquals("Caio", ((TextView) row.findViewById(R.id.txt_num)).getText().toString());
 
         // A plain click starts the detail screen with the clicked message's id as the message_id
         // extra.
         list.performItemClick(row, 0, 0);
         assertEquals(newest, shadowOf(screen).getNextStartedActivity().getIntExtra("message_id", 0));
+
+        // Row 1 is bound to the older message: its own text and sender name, no location mark
+        // because its coordinates are zero, and an alert mark because its level is 1. Clicking it
+        // opens that message, not the newest one.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Estou bem!", ((TextView) older.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("Dani", ((TextView) older.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals(View.GONE, older.findViewById(R.id.location).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.alert).getVisibility());
+        list.performItemClick(older, 1, 0);
+        assertEquals(oldest, shadowOf(screen).getNextStartedActivity().getIntExtra("message_id", 0));
 
         ImageView delete = tab.getView().findViewById(R.id.lixeira);
         assertEquals(android.R.drawable.ic_menu_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
@@ -110,9 +133,11 @@
     public void scrollingShowsTheLocationAndAlertMarksOnlyOnMessagesThatHaveThem() {
         registerUser();
         // Messages 0 to 8 have zero coordinates and level 0, while 9 to 11 have a location and
-        // level 3, so the rows seen after scrolling mix both kinds.
+        // level 3, so the rows seen after scrolling mix both kinds. Message i is sent by
+        // "Remetente i", so every row has a sender name of its own.
         for (int i = 0; i < 12; i++) {
-            store("Mensagem " + i, "+5511911111111", i < 9 ? 0 : -23.5, i < 9 ? 0 : -46.6, i < 9 ? 0 : 3, false);
+            store("Mensagem " + i, "+5511911111111", "Remetente " + i,
+                    i < 9 ? 0 : -23.5, i < 9 ? 0 : -46.6, i < 9 ? 0 : 3, false);
         }
         ListView list = openTab(0, MensagensFragment.class).getView().findViewById(R.id.listView);
         // Forty scrolls of 50 pixels, 2000 in all, reach the end of the 12-row list, which the
@@ -122,14 +147,19 @@
         }
         assertEquals(11, list.getLastVisiblePosition());
         // Rows are recycled while scrolling, so each visible child is checked against the message
-        // at its own position; a reused view that kept its earlier message's marks would fail
-        // here.
+        // at its own position; a reused view that kept its earlier message's text, sender name or
+        // marks would fail here.
         for (int i = 0; i < list.getChildCount(); i++) {
             Message message = (Message) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            View child = list.getChildAt(i);
+            assertEquals(message.getText(), ((TextView) child.findViewById(R.id.txtNome)).getText().toString());
+            // The sender name was built from the same number as the text, "Mensagem i".
+            assertEquals("Remetente " + message.getText().substring("Mensagem ".length()),
+                    ((TextView) child.findViewById(R.id.txt_num)).getText().toString());
             assertEquals(message.getLatitude() != 0 ? View.VISIBLE : View.GONE,
-                    list.getChildAt(i).findViewById(R.id.location).getVisibility());
+                    child.findViewById(R.id.location).getVisibility());
             assertEquals(message.getAlertLevel() != 0 ? View.VISIBLE : View.GONE,
-                    list.getChildAt(i).findViewById(R.id.alert).getVisibility());
+                    child.findViewById(R.id.alert).getVisibility());
         }
     }
 
